The two actions on the exam completion dialog, clearing the records and switching to a new question set, each carry their own full copy of the confirmation setup and of the code that empties stored answers and saved progress. A change to which modes use the per-mode answer store has to be made twice, and missing one leaves the two buttons clearing different data. Please restructure this so that each of these steps is defined once and both actions use it. Button labels, messages, dismissal order, cleared data, upload and posted events must stay as they are.

The click handlers for tvClear and tvNextStep are almost the same code. Each one builds a CommonDialogBean, wires a cancel and a confirm listener, clears the stored answers, blanks the saved progress, posts an event, and finally creates and shows a CommonDialog. Only a few lines in each handler are specific to its own action, and they are hard to pick out from the rest.

The part that worries me most is the data clearing. Both handlers test configExamVipMode against JXYCT, VIP500, STTX and ZJKC, and on a match they call clearLxUserAnswers with the mode name. Every other mode goes to clearExamLxAnswersByBaseIds. That decision is about where answers live, not about which button was pressed, so having it in two places is a trap. If a fifth mode moved to the per-mode store and only one handler learned of it, the other button would clear the wrong store and old answers would survive.

The existing comments already admit the coupling. One says that the clear handler uses the same mode split as the next-step handler, and another says that the next-step handler mirrors the clear flow. Comments like these ask the reader to keep two blocks in step by eye. I would rather have the code guarantee it.

I see two separate duplicated concerns, so I want two private functions. clearStoredRecords takes no arguments and does the answer clearing followed by the progress reset, reading everything from examConfig. showConfirmation takes the right button label, the message and a callback, and it owns the creation and display of the CommonDialog. The handlers then contain only what makes them different.

I considered one function that performs the whole flow, with a flag for clear versus next. It would be shorter, but the flag would have to steer the dismissal order, the upload and the event type, so the differences would end up inside conditions. Two small helpers with the differences written out in the handlers read better, and each helper has one reason to change.

The dismissal order needs care. The clear handler calls dismiss on the completion dialog first and then closes the confirmation, while the next-step handler does it the other way round. If either dialog has a dismiss listener elsewhere, the order could matter, and that would still have to be checked. I do not want to settle that question here, so showConfirmation does not dismiss anything on confirm. It passes the CommonDialog to the callback, and each handler closes the two dialogs in the order it uses now.

Inside the confirmation setup, the present code uses a one-slot array so that the listeners can reach a dialog that is constructed after them. The circularity is real, because CommonDialog takes the bean in its constructor and the bean holds the listeners. A local lateinit variable expresses the same thing without the array, the safe calls and the double-bang. It is assigned before show, so no button can be clicked while it is still unset.

The clear handler also returns early when examConfig is null, and the next-step handler has no such check. As far as I can tell the property has a non-null type, in which case the comparison can never be true. Even without relying on that, a null config would already break the other handler at its first property read. I leave the check out of the shared path, since keeping it would suggest a state that neither action can really handle.

Take a config where isSequential is false, configExamVipMode is STTX and progressKey is "k". Today a confirmed clear calls clearLxUserAnswers with the car type, subject type, question list and "STTX", writes an empty string under "k", uploads if the user is logged in, and posts ExamSubmitEvent with startTime. With the helpers, clearStoredRecords makes the same two database calls in the same order, and the upload check and the event follow in the handler as before.

Now take isSequential true and a progressKey of three spaces, with the user confirming the next set. Today the answer clearing is skipped because of the flag, the progress write is skipped because isBlank is true, and only NextStepEvent goes out. In clearStoredRecords both conditions are kept as they are, so neither database call runs, and the handler still posts the event. With a usable key instead, the progress would be blanked even in sequential mode, which also matches the present code.

In the mode test I read configExamVipMode once into a local and keep the identity comparisons with the same four constants. A when expression would be tidier, but it compares with equals. The constants are probably enum entries, so the result would be the same, yet keeping the identity operator means I do not have to depend on that. The name passed to clearLxUserAnswers comes from the same local.

The opening comment of the source also deserves a correction. It says that on confirm, unless the config is sequential, the dialog clears the answers, blanks the progress key and posts an event, which reads as if sequential mode skipped all three. Only the answer clearing depends on isSequential. Since that rule is about to have a single home, I want the description to state it correctly and to say that the confirmation is shared.

What should not move into the helpers matters as well. The upload through SyncManager belongs to the clear action alone, so it stays in that handler, after the records are emptied and before the event. The two messages differ too, including the doubled question mark in the next-step text, and I pass both through exactly as they are. Cancel keeps closing only the confirmation, and both confirmations still block the back key and outside touches.

A test should pin down the equivalence of the two actions on stored data. For each of the four per-mode values and for one other mode, confirming either button should produce the same clearing call with the same arguments, and a sequential config should produce none. It should also check that a blank key causes no write, that only the clear action uploads, that each action posts its own event type with startTime, and that cancelling touches no data. The database and event bus are reached through static accessors, so such a test probably needs static mocking or an instrumented run.

@@ -3,10 +3,10 @@
  * flag, a rise or fall label, and it offers two actions: clear the records and restart, or switch
  * to a new question set. The constructor inflates the binding and stores its arguments. It then
  * calls initWindow, which sizes the window and only afterwards wires the listeners and fills in
- * the data. Each action first opens a confirmation CommonDialog. On confirm, unless the config is
- * sequential, it clears the stored answers, blanks the saved progress key and posts an event
- * carrying the config's startTime. applyTheme is never called here, so callers must invoke it
- * themselves.
+ * the data. Each action first opens the shared confirmation CommonDialog. On confirm it clears the
+ * stored answers, unless the config is sequential, then blanks the saved progress key and posts an
+ * event carrying the config's startTime. applyTheme is never called here, so callers must invoke
+ * it themselves.
  */
 package com.garmetro.mtbb.module.exam.dialog
 
@@ -142,6 +142,37 @@
     }
 
     /**
+     * Empties what is stored for this exam; both actions run it before posting their event. In
+     * sequential mode no stored answers are cleared and only the progress reset runs.
+     */
+    private fun clearStoredRecords() {
+        if (!examConfig.isSequential) {
+            val mode = examConfig.configExamVipMode
+            // JXYCT, VIP500, STTX and ZJKC use the per-mode answer store. Every other mode clears
+            // by base ids.
+            if (mode === ExamVipMode.JXYCT || mode === ExamVipMode.VIP500 || mode === ExamVipMode.STTX || mode === ExamVipMode.ZJKC) {
+                ExamDatabase.getInstance().clearLxUserAnswers(
+                    examConfig.configCarType,
+                    examConfig.configSubjectType,
+                    examConfig.dataSource.configExamDataList,
+                    mode.name
+                )
+            } else {
+                ExamDatabase.getInstance().clearExamLxAnswersByBaseIds(
+                    examConfig.configCarType,
+                    examConfig.configSubjectType,
+                    examConfig.dataSource.configExamDataList
+                )
+            }
+        }
+        // Writing an empty string resets the saved progress. A null or blank key skips the write.
+        val progressKey = examConfig.progressKey
+        if (progressKey != null && !progressKey.isBlank()) {
+            ExamDatabase.getInstance().putAppKvString(progressKey, "")
+        }
+    }
+
+    /**
      * Bounds are set by hand because setCompoundDrawables draws nothing without them. Width comes
      * from intrinsicWidth and height from minimumHeight, and the icon sits to the right of the
      * label.
@@ -173,47 +204,11 @@
 
     fun initListener() {
         binding.tvClear.setOnClickListener(View.OnClickListener {
-            // A one-slot array lets the button lambdas reach the confirmation dialog, which is
-            // created later. The slot is filled before show, so a click finds it non-null.
-            val dialog = arrayOfNulls<CommonDialog>(1)
-            val subjectMsg = CommonDialogBean()
-            subjectMsg.setLeftButton("取消")
-            subjectMsg.setRightButton("清空")
-            subjectMsg.setTitle("温馨提示")
-            subjectMsg.setContent("您确定要清空当前做题记录并重新开始吗？")
-            subjectMsg.setLeftClickListener(View.OnClickListener { dialog[0]?.dismiss() })
-            subjectMsg.setRightClickListener(View.OnClickListener {
-                if (examConfig == null) {
-                    return@OnClickListener
-                }
+            showConfirmation("清空", "您确定要清空当前做题记录并重新开始吗？") { confirmation ->
                 // Closes this dialog first, then the confirmation, and only then clears data.
                 dismiss()
-                dialog[0]?.dismiss()
-                // In sequential mode no stored answers are cleared; only the progress reset and
-                // the events below still run.
-                if (!examConfig.isSequential) {
-                    // Uses the same mode split as the next-step handler.
-                    if (examConfig.configExamVipMode === ExamVipMode.JXYCT || examConfig.configExamVipMode === ExamVipMode.VIP500 || examConfig.configExamVipMode === ExamVipMode.STTX || examConfig.configExamVipMode === ExamVipMode.ZJKC) {
-                        ExamDatabase.getInstance().clearLxUserAnswers(
-                            examConfig.configCarType,
-                            examConfig.configSubjectType,
-                            examConfig.dataSource.configExamDataList,
-                            examConfig.configExamVipMode.name
-                        )
-                    } else {
-                        ExamDatabase.getInstance().clearExamLxAnswersByBaseIds(
-                            examConfig.configCarType,
-                            examConfig.configSubjectType,
-                            examConfig.dataSource.configExamDataList
-                        )
-                    }
-                }
-                // Writing an empty string resets the saved progress. A null or blank key skips the
-                // write.
-                val progressKey = examConfig.progressKey
-                if (progressKey != null && !progressKey.isBlank()) {
-                    ExamDatabase.getInstance().putAppKvString(progressKey, "")
-                }
+                confirmation.dismiss()
+                clearStoredRecords()
                 // Only the clear action uploads the study record, and only for a logged-in user.
                 if (UserInfoDefault.isLoginFlg()) {
                     SyncManager.uploadStudyRecord(
@@ -224,58 +219,45 @@
                 // Carries the session's startTime so that receivers can match the event to this
                 // session.
                 EventBus.getDefault().post(ExamSubmitEvent(examConfig.startTime))
-            })
-            val commonDialog = CommonDialog(mContext, subjectMsg)
-            dialog[0] = commonDialog
-            // Blocking back and outside touches forces the user to pick one of the two buttons.
-            commonDialog.setBackBlocked(true)
-            dialog[0]!!.setCanceledOnTouchOutside(false)
-            commonDialog.show()
+            }
         })
-        // Mirrors the clear flow. Differences: it dismisses the confirmation before this dialog,
-        // has no config guard, does no upload and posts NextStepEvent instead.
+        // Unlike the clear action, this one dismisses the confirmation before this dialog, does no
+        // upload and posts NextStepEvent.
         binding.tvNextStep.setOnClickListener(View.OnClickListener {
-            val dialog = arrayOfNulls<CommonDialog>(1)
-            val subjectMsg = CommonDialogBean()
-            subjectMsg.setLeftButton("取消")
-            subjectMsg.setRightButton("确定")
-            subjectMsg.setTitle("温馨提示")
-            subjectMsg.setContent("您确定要更换一套新的题目吗？？")
-            subjectMsg.setLeftClickListener(View.OnClickListener { dialog[0]?.dismiss() })
-            subjectMsg.setRightClickListener(View.OnClickListener {
-                dialog[0]?.dismiss()
+            showConfirmation("确定", "您确定要更换一套新的题目吗？？") { confirmation ->
+                confirmation.dismiss()
                 dismiss()
-                if (!examConfig.isSequential) {
-                    // JXYCT, VIP500, STTX and ZJKC use the per-mode answer store. Every other mode
-                    // clears by base ids.
-                    if (examConfig.configExamVipMode === ExamVipMode.JXYCT || examConfig.configExamVipMode === ExamVipMode.VIP500 || examConfig.configExamVipMode === ExamVipMode.STTX || examConfig.configExamVipMode === ExamVipMode.ZJKC) {
-                        ExamDatabase.getInstance().clearLxUserAnswers(
-                            examConfig.configCarType,
-                            examConfig.configSubjectType,
-                            examConfig.dataSource.configExamDataList,
-                            examConfig.configExamVipMode.name
-                        )
-                    } else {
-                        ExamDatabase.getInstance().clearExamLxAnswersByBaseIds(
-                            examConfig.configCarType,
-                            examConfig.configSubjectType,
-                            examConfig.dataSource.configExamDataList
-                        )
-                    }
-                }
-                val progressKey = examConfig.progressKey
-                if (progressKey != null && !progressKey.isBlank()) {
-                    ExamDatabase.getInstance().putAppKvString(progressKey, "")
-                }
+                clearStoredRecords()
                 // Posted after the clearing, so receivers see the already emptied records and
                 // progress.
                 EventBus.getDefault().post(NextStepEvent(examConfig.startTime))
-            })
-            val commonDialog = CommonDialog(mContext, subjectMsg)
-            dialog[0] = commonDialog
-            commonDialog.setBackBlocked(true)
-            dialog[0]!!.setCanceledOnTouchOutside(false)
-            commonDialog.show()
+            }
         })
     }
+
+    /**
+     * Cancel only closes the confirmation. On confirm nothing is dismissed here: onConfirm gets the
+     * confirmation dialog and closes it in the order its action needs.
+     */
+    private fun showConfirmation(
+        rightButton: String,
+        content: String,
+        onConfirm: (CommonDialog) -> Unit
+    ) {
+        // The listeners need the dialog, which is created from the bean that holds them. It is
+        // assigned before show, so a click always finds it initialized.
+        lateinit var confirmation: CommonDialog
+        val subjectMsg = CommonDialogBean()
+        subjectMsg.setLeftButton("取消")
+        subjectMsg.setRightButton(rightButton)
+        subjectMsg.setTitle("温馨提示")
+        subjectMsg.setContent(content)
+        subjectMsg.setLeftClickListener(View.OnClickListener { confirmation.dismiss() })
+        subjectMsg.setRightClickListener(View.OnClickListener { onConfirm(confirmation) })
+        confirmation = CommonDialog(mContext, subjectMsg)
+        // Blocking back and outside touches forces the user to pick one of the two buttons.
+        confirmation.setBackBlocked(true)
+        confirmation.setCanceledOnTouchOutside(false)
+        confirmation.show()
+    }
 }
